The location banner on the planned ride details screen can mislead the driver. It can appear while the ride header is hidden, vanish while the location permission is still missing, or offer a button for the wrong problem. The system location dialog opens on every failed check, even just after the driver dismissed it, and when no dialog is available nothing happens at all.

The banner should only accompany the header, stay until location really works, and fix whatever is blocking it, permission first. The dialog should not return uninvited, even after rotation. Without a dialog, the button should lead to the device's location settings.

The banner serves two unrelated problems, a missing fine location permission and device location settings that are not good enough. Nothing records which of them is current. `showLoading` makes `locationAccessContainer` visible and binds `locationGoToSettingsButton` to `presenter.checkLocationSettings()`, while `checkLocationPermission` makes the same container visible and binds the same button to `presenter.requestLocationPermission()`. The screen therefore reflects whichever method ran last, not what is actually wrong.

Take a driver without the permission. `checkLocationPermission` shows the banner with the permission request behind the button. If `showLoading` then runs, the button checks the device settings instead, and the permission can no longer be requested from there. If `hideLoading` runs, the banner disappears although the permission is still missing. With the new lines both calls only touch what is known about the settings, and the banner stays up with the permission request as its action.

The header has a similar problem. `setTabHeaderVisible(false)` hides the container once, but the settings check is asynchronous, so its answer can arrive later. A `showLoading` at that point sets the container visible again, with no header above it. The rule that the banner never appears on its own has to be applied at every update, not only at the moment the header goes away.

I want to keep the facts and derive the view from them. `currentLocationObstacle` returns `PERMISSION_MISSING` when `hasPermissions(ACCESS_FINE_LOCATION)` is false, and otherwise `settingsObstacle`, which is what the last settings check left behind. `updateLocationBanner` shows the container only if that result is not null and the header container is visible. All the banner paths go through this one method.

The permission is asked for each time instead of being stored in a field. The driver can change it on the system's app page, and a stored copy would then be wrong. The header state is read from `rideStatusFragmentContainer.visibility` for a related reason: a separate boolean would need an initial value, and I would have to guess whether the layout starts with the header shown.

The button gets one listener in `onCreate`, and `removeLocationObstacle` picks the remedy at the moment of the tap. A smaller fix would be to rebind the button in more places, but then every new path would have to remember the right binding, which is exactly how the present confusion arises. If the obstacle has gone by the time of the tap, the method just refreshes the banner, which hides it.

The settings dialog needs a rule of its own. At present every `ResolvableApiException` leads straight to `startResolutionForResult`, no matter who started the check. Provider changes re-run the presenter's info-tab logic, and that logic probably checks the settings again, so a driver who has just dismissed the dialog can meet it once more, and two failures in quick succession can open two dialogs.

`mayOpenSettingsDialog` handles both cases. It starts as true and turns false when the dialog opens. Suppose two checks fail with a resolvable exception one after the other: today that means two dialogs, whereas with the flag the first failure opens the dialog and the second only records `SETTINGS_OFF` and updates the banner. A tap on the button sets the flag back to true, because then the driver has asked for the dialog. `hideLoading` does so too, so if location is switched off later, the dialog may open once more by itself.

The flag has to survive recreation. If the device is rotated while the dialog is open, a new activity instance with a fresh true would open a second dialog on its first failed check. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when there is no saved state. `settingsObstacle` does not need saving, since the next failed check sets it again. That the presenter runs such a check after a restart is probable, but it should be confirmed.

Failures without a dialog currently do nothing, so a tap on the button can lead nowhere. I treat `SETTINGS_CHANGE_UNAVAILABLE` as its own obstacle, because that status says the settings are insufficient and the system offers no dialog to change them. The button then opens `ACTION_LOCATION_SOURCE_SETTINGS`, or the general settings page on a device that has no such screen. Other failures say nothing about the location settings, so they still leave the banner as it is. I do not open the settings screen straight from the failure, because pulling the driver out of the app without a tap would be worse than showing the banner.

A granted permission should take effect at once. Today the grant only calls `presenter.onViewResumed()`, and the banner keeps its permission button until something else hides or rebinds it. Updating the banner before that call removes the permission request immediately, and if the settings are already known to be off, the banner stays with the settings action instead.

`permissionHelper` has to move. It is assigned after the ride id check in `onCreate`, which is fine while only the permission methods use it. Now `hideLoading` and `showLoading` reach it too, and a late presenter call on a screen that is closing for lack of a ride id would hit an uninitialised `lateinit`. Assigning it before the check avoids that and leaves the error path as it is. The button listener goes in the same place, so a visible banner always has a working button.

The view interface methods keep their signatures, `checkLocationPermission` stays public, and the activity is still launched with a ride id through `newIntent`, so the lists and the router that open it need no change. One dependency remains on the presenter: I expect its `hideLoading` and `showLoading` to forward to the view methods of the same name, and a dismissed dialog to end in `showLoading`. If either does not hold, the stored state would lag behind, so this is worth checking first.

Tests should fix the combinations, not the individual calls. Without the permission, `hideLoading` must leave the banner visible, and a tap after `showLoading` must request the permission. With the header hidden, `showLoading` must not show the banner, and showing the header again must bring it back. Two resolvable failures must open one dialog, also when the activity is recreated between them, and a tap must allow another. `SETTINGS_CHANGE_UNAVAILABLE` must show the banner, and a tap must then start the location settings screen.

@@ -3,8 +3,9 @@
  * asks the presenter to fetch the ride, and then builds a two-page tab pager plus a header
  * fragment. The presenter drives the screen through the view methods here, and this activity
  * passes user actions, permission answers, location-settings results and location-provider changes
- * back to it. Location permission and device location settings share one banner, whose button is
- * rebound by whichever check ran last. Calendar access is requested through PermissionManager
+ * back to it. Location permission and device location settings share one banner. Its visibility and
+ * the action of its button are derived from what currently blocks location: a missing permission
+ * comes first, then unsatisfied settings. Calendar access is requested through PermissionManager
  * after its rationale and settings dialogs are configured.
  */
 package com.rensavel.driver.features.planned.details
@@ -13,6 +14,7 @@
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,11 +43,13 @@
 import com.rensavel.driver.routing.Route
 import com.rensavel.driver.uitoolbox.MessageHelper
 import com.rensavel.driver.util.setVisible
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import javax.inject.Inject
@@ -55,8 +60,8 @@
   PlannedRideDetailsView,
   DetailsListener {
 
-  // Assigned in onCreate only after the ride id check passes, so it must be set before any
-  // permission method here runs.
+  // Assigned in onCreate before the ride id check, because every update of the location banner
+  // asks it for the location permission.
   private lateinit var permissionHelper: PermissionManager
 
   @Inject lateinit var tooltipHelper: TooltipManager
@@ -65,6 +70,7 @@
   companion object {
     private const val KEY_RIDE_ID = "KEY_RIDE_ID"
     private const val KEY_ROUTE = "KEY_ROUTE"
+    private const val KEY_MAY_OPEN_SETTINGS_DIALOG = "KEY_MAY_OPEN_SETTINGS_DIALOG"
     /**
      * These request codes tell apart the flows whose answers come back through
      * onRequestPermissionsResult and onActivityResult.
@@ -87,6 +93,21 @@
     }
   }
 
+  // What can block location on this screen. removeLocationObstacle holds the remedy for each entry.
+  private enum class LocationObstacle {
+    PERMISSION_MISSING,
+    SETTINGS_OFF,
+    SETTINGS_OFF_WITHOUT_DIALOG
+  }
+
+  // What the last location-settings check left open, or null when nothing is known to be wrong.
+  // A missing permission is never stored here, because it can change outside the app.
+  private var settingsObstacle: LocationObstacle? = null
+
+  // Opening the system settings dialog uses this up, so that repeated checks do not bring the
+  // dialog back. It is renewed when the driver taps the banner button or the settings are satisfied.
+  private var mayOpenSettingsDialog = true
+
   // Registered in onStart and unregistered in onStop, so location-provider changes are only seen
   // while the activity is started, and each one re-runs the presenter's info-tab resume logic.
   private val locationReceiver = object : BroadcastReceiver() {
@@ -97,16 +118,59 @@
     }
   }
 
-  // Despite the name, this hides the location-access banner rather than any progress indicator.
+  // Despite the name, this concerns the location-access banner rather than any progress indicator.
+  // The settings are satisfied, so only a missing permission can still keep the banner visible.
   override fun hideLoading() {
-    locationAccessContainer.setVisible(false)
-  }
-
-  // Rebinds the same button that `checkLocationPermission` binds to `requestLocationPermission`,
-  // so its action depends on which of the two ran last.
+    mayOpenSettingsDialog = true
+    updateSettingsObstacle(null)
+  }
+
+  // Records that the location settings are unsatisfied. The banner only appears with the header,
+  // and a missing permission still takes precedence over the settings.
   override fun showLoading() {
-    locationAccessContainer.setVisible(true)
-    locationGoToSettingsButton.setOnClickListener { presenter.checkLocationSettings() }
+    updateSettingsObstacle(LocationObstacle.SETTINGS_OFF)
+  }
+
+  private fun updateSettingsObstacle(obstacle: LocationObstacle?) {
+    settingsObstacle = obstacle
+    updateLocationBanner()
+  }
+
+  // The permission comes first, because satisfied settings are of no use without it.
+  private fun currentLocationObstacle(): LocationObstacle? =
+    if (permissionHelper.hasPermissions(ACCESS_FINE_LOCATION)) {
+      settingsObstacle
+    } else {
+      LocationObstacle.PERMISSION_MISSING
+    }
+
+  // The only place that shows or hides the banner.
+  private fun updateLocationBanner() {
+    val isHeaderVisible = rideStatusFragmentContainer.visibility == View.VISIBLE
+    locationAccessContainer.setVisible(isHeaderVisible && currentLocationObstacle() != null)
+  }
+
+  // Runs on a tap of the banner button and looks the obstacle up at that moment, so the action
+  // always matches what is blocking location now.
+  private fun removeLocationObstacle() {
+    when (currentLocationObstacle()) {
+      LocationObstacle.PERMISSION_MISSING -> presenter.requestLocationPermission()
+      LocationObstacle.SETTINGS_OFF -> {
+        mayOpenSettingsDialog = true
+        presenter.checkLocationSettings()
+      }
+      LocationObstacle.SETTINGS_OFF_WITHOUT_DIALOG -> openLocationSettings()
+      null -> updateLocationBanner()
+    }
+  }
+
+  // Some devices have no location settings screen, so the general settings are the fallback.
+  private fun openLocationSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
   }
 
   override fun onAddToCalendarClicked() {
@@ -128,8 +192,9 @@
   }
 
   // Asks the settings client whether high-accuracy location is satisfied. On success the presenter
-  // hides the banner. A resolvable failure opens the system dialog, whose answer comes back in
-  // onActivityResult under LOCATION_SETTINGS_REQUEST_CODE. Other failures produce no callback.
+  // hides the banner. A resolvable failure goes to resolveLocationSettings. When the settings are
+  // insufficient but the system has no dialog for them, the banner leads to the settings screen.
+  // Other failures say nothing about the settings and leave the banner as it is.
   override fun checkLocationSettings() {
     val builder = LocationSettingsRequest.Builder()
       .addLocationRequest(LocationRequest().apply {
@@ -144,13 +209,26 @@
     })
     task.addOnFailureListener(object : OnFailureListener {
       override fun onFailure(it: Exception) {
-        if (it is ResolvableApiException) {
-          it.startResolutionForResult(
-            this@PlannedRideDetailsActivity, LOCATION_SETTINGS_REQUEST_CODE
-          )
+        when {
+          it is ResolvableApiException -> resolveLocationSettings(it)
+          it is ApiException &&
+            it.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+            updateSettingsObstacle(LocationObstacle.SETTINGS_OFF_WITHOUT_DIALOG)
         }
       }
     })
+  }
+
+  // Opens the system dialog, whose answer comes back in onActivityResult under
+  // LOCATION_SETTINGS_REQUEST_CODE. Once it has been opened, further failures only update the
+  // banner until mayOpenSettingsDialog is renewed.
+  private fun resolveLocationSettings(exception: ResolvableApiException) {
+    if (mayOpenSettingsDialog) {
+      mayOpenSettingsDialog = false
+      exception.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE)
+    } else {
+      updateSettingsObstacle(LocationObstacle.SETTINGS_OFF)
+    }
   }
 
   // If both calendar permissions are already held, the presenter continues at once. Otherwise both
@@ -263,7 +341,7 @@
     if (isVisible) {
       checkLocationPermission()
     } else {
-      locationAccessContainer.setVisible(false)
+      updateLocationBanner()
     }
   }
 
@@ -279,14 +357,11 @@
     }
   }
 
-  // Without fine location, the banner is shown and its button is bound to the permission request.
-  // With it, the presenter continues as on resume. This overrides the button binding from
-  // showLoading.
+  // The banner first shows whatever is already known to block location. With fine location held,
+  // the presenter then continues as on resume.
   fun checkLocationPermission() {
-    if (!permissionHelper.hasPermissions(ACCESS_FINE_LOCATION)) {
-      locationAccessContainer.setVisible(true)
-      locationGoToSettingsButton.setOnClickListener { presenter.requestLocationPermission() }
-    } else {
+    updateLocationBanner()
+    if (permissionHelper.hasPermissions(ACCESS_FINE_LOCATION)) {
       presenter.onViewResumed()
     }
   }
@@ -295,8 +370,12 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.fragment_ride_details)
 
-    // A missing ride id reports an error and returns before the toolbar, permissionHelper and
-    // fetch are set up.
+    permissionHelper = PermissionManager(this)
+    mayOpenSettingsDialog =
+      savedInstanceState?.getBoolean(KEY_MAY_OPEN_SETTINGS_DIALOG, true) ?: true
+    locationGoToSettingsButton.setOnClickListener { removeLocationObstacle() }
+
+    // A missing ride id reports an error and returns before the toolbar and fetch are set up.
     when (intent.getStringExtra(KEY_RIDE_ID)) {
       null -> {
         presenter.showGenericErrorAndClose()
@@ -306,12 +385,17 @@
 
     toolbar.setNavigationOnClickListener { presenter.closeView() }
 
-    permissionHelper = PermissionManager(this)
     // The non-null assertion holds because the null case returned above.
     presenter.fetchRideDetails(
       intent.getStringExtra(KEY_RIDE_ID)!!,
       intent.getParcelableExtra(KEY_ROUTE)
     )
+  }
+
+  // Kept across recreation, so that rotating the device does not open the settings dialog again.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_MAY_OPEN_SETTINGS_DIALOG, mayOpenSettingsDialog)
   }
 
   override fun onRequestPermissionsResult(
@@ -328,7 +412,11 @@
       object : PermissionCallback {
         override fun onPermissionGranted() {
           when (requestCode) {
-            REQUEST_PERMISSION_LOCATION -> presenter.onViewResumed()
+            REQUEST_PERMISSION_LOCATION -> {
+              // The banner must stop asking for the permission before the presenter goes on.
+              updateLocationBanner()
+              presenter.onViewResumed()
+            }
             REQUEST_PERMISSIONS_CALENDAR -> presenter.onCalendarPermissionAllowed()
           }
         }
